The column statistics disagree about missing values. Maximum and minimum skip both null entries and NaN values, but mean, median and standard deviation only skip nulls. A single NaN stored as a Double therefore turns the mean into NaN and shifts the median. The max/min sentinel also reports "no value" for a column whose only value is ±Double.MAX_VALUE. Beyond that, the model offers no percentiles, quartiles, interquartile range, sum, range, variance, five-number summary or count of missing entries. The statistics panel needs all of these, computed from one consistent set of values.

Today each statistic builds its input in its own way. getMaximumValue and getMinimumValue walk the vector and skip a null entry by catching the NullPointerException that temp.doubleValue() throws. They also test Double.isNaN before folding a value in. getMean, getMedian and getColumnStandardDeviation instead call getAllNonNulldouble. That method drops null entries but copies every non-null entry's doubleValue() as it is, so a Double holding NaN passes straight through. Two families of statistics therefore work on two different sets of values.

NaN can really end up inside the vector as a Double. The double[] constructor converts NaN to null, but the Object[] constructor, setValueAt and setAllValues all store any Number unchanged. Take a column built from the objects 1.0, NaN and 3.0. getMaximumValue returns 3.0 and getMinimumValue returns 1.0 because they skip the NaN. getAllNonNulldouble hands [1.0, NaN, 3.0] to the other three. VectorSupport.Mean probably sums the values and so returns NaN. getMedian sorts with Arrays.sort, which places NaN last, giving [1.0, 3.0, NaN]. pos is 3/2 = 1, and the median comes out as 3.0 when the true median of the valid values is 2.0. The standard deviation is probably NaN as well. The statistics panel shows mean, median, deviation, max and min side by side, so the inconsistency is visible to the user.

The max/min code has a second, quieter problem. It uses -Double.MAX_VALUE and Double.MAX_VALUE both as starting values and as the "nothing found" signal. A column whose only valid value is -Double.MAX_VALUE leaves max unchanged, so the final comparison sends back null. The mirror case hits getMinimumValue. These are edge values, but the method's contract says it returns null only when no value was found, and here a value was found.

The root cause is that there is no single definition of "the values a statistic uses". I want one private helper that returns every entry that is neither null nor NaN, in row order, as a double[] that is never null, plus a sorted variant for the order statistics. Every statistic then starts from that array. The max and min lose their sentinel: an empty array returns null, and otherwise the fold starts from data[0], so the extreme doubles are reported correctly.

I considered changing getAllNonNulldouble itself to drop NaN. Its name and javadoc promise only that nulls are removed, though, and other code may rely on it to keep the row count of non-null cells. Changing a public method's output for a statistics concern would be the wrong trade. I leave it alone and only add a sentence to its javadoc saying that NaN values are kept and the statistics skip them. getObservationCount also keeps counting NaN entries as observations, because that count is used elsewhere in the program and its meaning should not move under callers.

With a shared source in place, the missing statistics become small. Percentiles use linear interpolation between closest ranks. The position is (n - 1) · p / 100 over the sorted array, so the 0th percentile is the minimum and the 100th is the maximum. For sorted [1, 2, 3, 4, 5] the 25th percentile sits at position 1.0 and gives 2.0, and the 75th sits at 3.0 and gives 4.0, an interquartile range of 2.0. For sorted [1, 3, 5, 7] the 25th percentile is at position 0.75, giving 1 + 0.75 · 2 = 2.5, and the 75th is at 2.25, giving 5 + 0.25 · 2 = 5.5.

I chose this interpolation partly because it agrees with the existing median. For odd n the 50th-percentile position is (n - 1)/2, which is exactly the index n/2 that getMedian uses. For even n it lands halfway between the two middle entries, which the median averages. The two agree up to floating-point rounding. I keep the median's own formula rather than routing it through the percentile code. That way the median of [1, 3, 5, 7] stays exactly (3 + 5)/2 = 4 and no caller sees a rounding difference. The formula moves into a private static helper over a sorted array so the five-number summary can reuse it.

The public percentile method takes a percentage from 0 to 100 and returns null when the argument is NaN or outside that range, and when no valid values exist. Returning null rather than throwing matches how every other statistic here reports "not available". The first and third quartiles and the interquartile range are thin wrappers. The five-number summary sorts once and builds minimum, first quartile, median, third quartile and maximum from that single array, so it does not repeat the sort five times.

For spread and totals, getSum adds the valid values and returns null for an empty set, so "no data" is not confused with a sum of zero. getRange subtracts the minimum from the maximum. getVariance squares getColumnStandardDeviation rather than computing its own formula. The existing expectation of about 1.5811 for the values 1 to 5 shows that VectorSupport uses the sample definition, and squaring keeps variance consistent with whatever that definition is. For 1 to 5 the variance comes out as 2.5.

A count of missing entries rounds this out. getMissingCount counts entries that are null or hold NaN, which is exactly the complement of the statistical values. Together with the length of that helper array it adds up to size(). It deliberately differs from size() minus getObservationCount whenever NaN Doubles are present, and I say so in its javadoc.

Callers of the existing methods keep their signatures and return types: getMaximumValue and getMinimumValue still return a Number holding a Double, and the others still return Double or null. On columns without NaN Doubles and without extreme sentinel values every result is the same as before. The existing expectation of mean 3.0 and deviation 1.5811 is unaffected. The only visible differences are the ones the task asks for: NaN no longer poisons mean, median and deviation, and the extreme-value case no longer reads as empty. The empty-array Object[] constructor, whose contents type the tests check, is not touched.

DateObject columns go through the same path. DateObject is a Number, so doubleValue() works, and percentiles of a date column come out as numeric time values just as max and min already do. I do not try to wrap results back into DateObject. That would be a formatting decision, and the views can make it with the contents class.

Tests should pin down several things. The 1.0/NaN/3.0 column should give a mean of 2.0, a median of 2.0 and a missing count of 1. A single value of -Double.MAX_VALUE should be reported as the maximum, not null. The quartiles of 1 to 5 should be 2.0 and 4.0, and those of 1, 3, 5, 7 should be 2.5 and 5.5. The percentile method should return null for -1, 101 and NaN. A column of only nulls should give null from every statistic and a missing count equal to its size. The five-number summary of 1 to 5 should be [1, 2, 3, 4, 5].

The class javadoc currently says only that the class finds "the max, min, etc". I extend it with one sentence stating that descriptive statistics skip null and NaN alike, so the rule is written where a reader first looks.

@@ -19,6 +19,9 @@
 * and the decimal format pattern is held within a DecimalFormat.
 * Also includes many common methods for finding the max, min, etc 
 * as well as sort methods.
+* Descriptive statistics (mean, median, percentiles, quartiles, spread)
+* skip both null entries and entries whose value is NaN, so every
+* statistic is computed from the same set of values.
 */
 public class VariableModel extends Vector<Number> implements Cloneable {
     /**
@@ -180,6 +183,20 @@
         int ret = 0;
         for(int i =0; i < super.size(); i++) {
             if (super.get(i) != null)
+                ret++;
+        }
+        return ret;
+    }
+
+    /**
+    * Returns the number of entries that cannot take part in statistics,
+    * that is null entries plus entries whose value is NaN.
+    * Unlike size() - getObservationCount(), NaN entries are counted here.
+    */
+    public int getMissingCount() {
+        int ret = 0;
+        for(Number temp: this) {
+            if ((temp == null)||(Double.isNaN(temp.doubleValue())))
                 ret++;
         }
         return ret;
@@ -330,6 +347,8 @@
 
     /**
     * Retrieves all non-null values this variable as a double[] array.
+    * NaN values held in Double entries are kept; the statistics methods
+    * skip them as well.
     * @return a double[] array of values that are not null.
     * @throw will not throw any errors ... they're silently ignored.
     */
@@ -349,6 +368,38 @@
             }
         }
         return ret;
+    }
+
+    /**
+    * Retrieves the values usable for statistics: every entry that is
+    * neither null nor NaN, kept in row order.
+    * @return a double[] array that may be empty but is never null
+    */
+    private double[] getStatisticalValues() {
+        int valid = 0;
+        for(Number temp: this) {
+            if ((temp != null)&&(!Double.isNaN(temp.doubleValue())))
+                valid++;
+        }
+        double[] ret = new double[valid];
+        int counter = 0;
+        for(Number temp: this) {
+            if ((temp == null)||(Double.isNaN(temp.doubleValue())))
+                continue;
+            ret[counter] = temp.doubleValue();
+            counter++;
+        }
+        return ret;
+    }
+
+    /**
+    * Retrieves the values usable for statistics sorted in ascending order.
+    * @return a sorted double[] array that may be empty but is never null
+    */
+    private double[] getSortedStatisticalValues() {
+        double[] data = getStatisticalValues();
+        Arrays.sort(data);
+        return data;
     }
 
     /**
@@ -375,19 +426,15 @@
     * @return the Number object containing the max value, or null if none found
     */
     public Number getMaximumValue() {
-        // The sentinel also serves as the "nothing found" marker checked below. A column of only
-        // nulls and NaNs returns null.
-        double max = -Double.MAX_VALUE;
-        for(Number temp: this) {
-            try {
-                // A null entry throws NullPointerException here and is skipped by the empty catch.
-                if (!Double.isNaN(temp.doubleValue()))
-                    max = Math.max(max, temp.doubleValue());
-            } catch(NullPointerException e) {}
-        }
-        if (max != -Double.MAX_VALUE)
-            return new Double(max);
-        return null;
+        // A column of only nulls and NaNs has no usable values and returns null. Starting from
+        // the first value means -Double.MAX_VALUE itself is reported correctly.
+        double[] data = getStatisticalValues();
+        if (data.length == 0)
+            return null;
+        double max = data[0];
+        for(int i = 1; i < data.length; i++)
+            max = Math.max(max, data[i]);
+        return new Double(max);
     }
 
     /**
@@ -396,29 +443,52 @@
     * @return the Number object containing the minimum value, or null if none found
     */
     public Number getMinimumValue() {
-        // Same sentinel scheme as getMaximumValue(), mirrored with MAX_VALUE.
-        double min = Double.MAX_VALUE;
-        for(Number temp: this) {
-            try {
-                if (!Double.isNaN(temp.doubleValue()))
-                    min = Math.min(min, temp.doubleValue());
-            } catch(NullPointerException e) {}
-        }
-        if (min != Double.MAX_VALUE)
-            return new Double(min);
-        return null;
+        // Same scheme as getMaximumValue(), mirrored with Math.min.
+        double[] data = getStatisticalValues();
+        if (data.length == 0)
+            return null;
+        double min = data[0];
+        for(int i = 1; i < data.length; i++)
+            min = Math.min(min, data[i]);
+        return new Double(min);
+    }
+
+    /**
+    * Retrieves the sum of the variable's entries.
+    * Null and NaN elements are ignored.
+    * @return the Double sum, or null if there are no usable values
+    */
+    public Double getSum() {
+        double[] data = getStatisticalValues();
+        if (data.length == 0)
+            return null;
+        double sum = 0.0;
+        for(int i = 0; i < data.length; i++)
+            sum += data[i];
+        return new Double(sum);
+    }
+
+    /**
+    * Retrieves the range (maximum minus minimum) of the variable's entries.
+    * Null and NaN elements are ignored.
+    * @return the Double range, or null if there are no usable values
+    */
+    public Double getRange() {
+        Number max = getMaximumValue();
+        Number min = getMinimumValue();
+        if ((max == null)||(min == null))
+            return null;
+        return new Double(max.doubleValue() - min.doubleValue());
     }
 
     /**
     * Retrieves the mean of the variable's entries.
-    * Null elements are ignored.
+    * Null and NaN elements are ignored.
     * @return the Double mean of the variable's values, or null if there are none
     */
     public Double getMean() {
-        double[] data = getAllNonNulldouble();
-        if (data == null)
-            return null;
-        // With no non-null values there is no mean, so null is returned.
+        double[] data = getStatisticalValues();
+        // With no usable values there is no mean, so null is returned.
         if (data.length == 0)
             return null;
         return new Double(VectorSupport.Mean(data));
@@ -426,35 +496,48 @@
 
     /**
     * Retrieves the median of the variable's entries.
-    * Null elements are ignored.
+    * Null and NaN elements are ignored.
     * @return the Double median of the variable's values, or null if there are none
     */
     public Double getMedian() {
-        double[] data = getAllNonNulldouble();
-        if (data == null)
-            return null;
-        if (data.length == 0)
-            return null;
-        Arrays.sort(data);
+        double[] data = getSortedStatisticalValues();
+        if (data.length == 0)
+            return null;
+        return new Double(medianOf(data));
+    }
+
+    /**
+    * Median of an ascending, non-empty array.
+    */
+    private static double medianOf(double[] sorted) {
         // Sorted [1,3,5,7] gives pos 2 and a median of (3+5)/2 = 4. Sorted [1,3,5] gives pos 1 and
         // a median of 3.
-        int pos = (data.length/2);
-        if ((pos < 0)||(pos >= data.length))
-            pos = 0;
-        return new Double(data.length % 2 == 0 ? (data[pos - 1] + data[pos]) / 2 : data[pos]);
-    }
-
-    /**
-    * Retrieve the standard deviation for this column of data points
+        int pos = (sorted.length/2);
+        return sorted.length % 2 == 0 ? (sorted[pos - 1] + sorted[pos]) / 2 : sorted[pos];
+    }
+
+    /**
+    * Retrieve the standard deviation for this column of data points.
+    * Null and NaN elements are ignored.
     */
     public Double getColumnStandardDeviation() {
-        double[] data = getAllNonNulldouble();
-        if (data == null)
-            return null;
+        double[] data = getStatisticalValues();
         if (data.length == 0)
             return null;
         double ret = VectorSupport.StandardDeviation(data);
         return new Double(ret);
+    }
+
+    /**
+    * Retrieve the variance for this column of data points, the square
+    * of getColumnStandardDeviation().
+    * @return the Double variance, or null if there are no usable values
+    */
+    public Double getVariance() {
+        Double sd = getColumnStandardDeviation();
+        if (sd == null)
+            return null;
+        return new Double(sd.doubleValue() * sd.doubleValue());
     }
 
     /**
@@ -585,4 +668,87 @@
         }
         this.setAllValues(tempvalues);
     }
+
+    /**
+    * Percentile of an ascending, non-empty array, linearly interpolated
+    * between the two closest ranks.
+    * @param percent a percentage from 0 to 100 inclusive
+    */
+    private static double percentileOf(double[] sorted, double percent) {
+        // The position runs from 0 at the 0th percentile to length - 1 at the 100th.
+        // Sorted [1,2,3,4,5] at 25 gives position 1.0 and the value 2.0; sorted [1,3,5,7]
+        // at 25 gives position 0.75 and the value 1 + 0.75*(3-1) = 2.5.
+        double position = (sorted.length - 1) * percent / 100.0;
+        int lower = (int)Math.floor(position);
+        int upper = (int)Math.ceil(position);
+        if (lower == upper)
+            return sorted[lower];
+        return sorted[lower] + (position - lower) * (sorted[upper] - sorted[lower]);
+    }
+
+    /**
+    * Retrieves the value below which the given percentage of the
+    * variable's entries fall.
+    * Null and NaN elements are ignored. Between two entries the result is
+    * linearly interpolated, so the 50th percentile matches getMedian()
+    * up to rounding.
+    * @param percent a percentage from 0 to 100 inclusive
+    * @return the Double percentile, or null if percent is out of range
+    *         or there are no usable values
+    */
+    public Double getPercentile(double percent) {
+        if (Double.isNaN(percent)||(percent < 0.0)||(percent > 100.0))
+            return null;
+        double[] data = getSortedStatisticalValues();
+        if (data.length == 0)
+            return null;
+        return new Double(percentileOf(data, percent));
+    }
+
+    /**
+    * Retrieves the first quartile (25th percentile).
+    * @return the Double first quartile, or null if there are no usable values
+    */
+    public Double getFirstQuartile() {
+        return getPercentile(25.0);
+    }
+
+    /**
+    * Retrieves the third quartile (75th percentile).
+    * @return the Double third quartile, or null if there are no usable values
+    */
+    public Double getThirdQuartile() {
+        return getPercentile(75.0);
+    }
+
+    /**
+    * Retrieves the interquartile range (third quartile minus first quartile).
+    * @return the Double interquartile range, or null if there are no usable values
+    */
+    public Double getInterquartileRange() {
+        double[] data = getSortedStatisticalValues();
+        if (data.length == 0)
+            return null;
+        return new Double(percentileOf(data, 75.0) - percentileOf(data, 25.0));
+    }
+
+    /**
+    * Retrieves the five-number summary of the variable's entries:
+    * minimum, first quartile, median, third quartile and maximum.
+    * Null and NaN elements are ignored.
+    * @return a five element Double array in that order, or null if there
+    *         are no usable values
+    */
+    public Double[] getFiveNumberSummary() {
+        double[] data = getSortedStatisticalValues();
+        if (data.length == 0)
+            return null;
+        return new Double[] {
+            new Double(data[0]),
+            new Double(percentileOf(data, 25.0)),
+            new Double(medianOf(data)),
+            new Double(percentileOf(data, 75.0)),
+            new Double(data[data.length - 1])
+        };
+    }
 }
